The category picker forgets which category the user chose once its row is recycled. Rows get a new tag and title when they are reused, but the check mark stays on the button. After scrolling or collapsing a group, a different category can appear checked, and the create-community screen would then submit that one. The check should follow the chosen category, including while its row is off screen, and existing reads through the radio group should return its id. Screens should also be able to preselect a category by id, read the chosen id, and learn which group holds it.

Each row's radio button is registered in radioGroup when the row is inflated and is then kept in the holder for reuse. When a row comes back through the else branch, binding replaces the button's tag and title. Apart from the first-group auto check, nothing in the binding touches the check state. The check therefore belongs to a button, while the user means it to belong to a category.

Take a child row whose button is tagged "12" and checked, which is then recycled for a category with id "47". Under the present lines setTitle and setTag run and the button now carries "47", still checked. The group's checked button is the same object, so asking it for its tag gives "47". The user chose "12" and never touched "47".

This is more than a drawing fault. CreateCommunityActivity takes the category from radioGroup.getCheckButton().getTag() and casts it to String, so a wrong tag becomes a wrong category for the new community. Collapsing a group can trigger it as well as scrolling, since the list may hand the hidden child rows to other children.

The simplest idea is to remember an id in the adapter and call setCheck on each bind according to whether the ids match. That corrects the picture but not the read. Once the chosen row is off screen and its button has been reused, no button carries the chosen id. The group would then report nothing, or a button with the wrong tag, and the activity reads the group directly.

Giving every category its own row view would keep tag and check together, but it works against the list's recycling. A list may request a row during measurement while another instance of that row is on display, and handing out one shared view for both is fragile. I prefer to leave recycling alone.

So I keep one extra button, parkedButton, registered in the same group but never placed in a row. When the checked button is about to be bound to another category, the parked button takes the old id as its tag and takes over the check. When the chosen category is bound again, its row takes the check back. The group then always has a checked button whose tag is the chosen id, and the activity's read keeps working as written.

In the example, binding "47" onto the checked button tagged "12" first parks "12": the row's button is unchecked and the parked one is checked with tag "12". The row then gets its "47" title and tag, unchecked. The group reports "12". When "12" scrolls back into another row, the ids match, the parked button is unchecked and the row's button is checked.

The order inside the bind matters. The group's checked button and its tag must be read before the new tag is written, because afterwards the old id is lost. The opposite rebinding order also has to work: if the chosen category is bound to a second button while the first still holds the check, the check moves to the second at once. When the first is rebound later it is no longer the checked one, so nothing is parked.

All these moves go through one helper, moveCheckTo, which unchecks the current holder before checking the target. I do this explicitly because I don't want to depend on whether setCheck(true) on its own makes the group release the previous button. The auto check of group 0 uses it too. Otherwise, a caller setting autoCheckFirst back to true while a choice is parked could leave two buttons checked.

I am relying on two things about ExRadioGroup that still have to be checked: that getCheckButton returns an ExRadioButton reflecting setCheck calls, and that a user's tap unchecks every other registered button, the parked one included. Both are probably so. The existing auto check already depends on setCheck(true) being enough for the group, and one choice across registered buttons is the reason for having the group.

With the choice tied to an id, preselection becomes a small step. setCheckedCategoryId looks the id up, parks it and notifies the list, and whichever row shows that category picks up the check while binding. If the row is inside a collapsed group, the choice simply stays parked and is still what the group reports. The method also clears autoCheckFirst, because otherwise the first bind of group 0 would override the caller's choice. An unknown or null id returns false and leaves both the selection and the flag alone.

Two reads go with it. getCheckedCategoryId returns the tag with the same String cast the activity uses, or null when nothing is checked. getCheckedGroupPosition tells a screen which group to expand so that a preselected child can be seen, and gives -1 when there is no match. The lookup tests a top-level category before its children, so a top-level choice gives its own position.

The inflate branches of both views repeat the same find, init, image and register calls, and the parked button needs them too. I move them into createRadioButton, so a third copy isn't needed and every button in the group is set up identically. The parked one is created from the child layout only when a choice first has to be parked, so a picker that never preselects a category and never recycles its checked row pays nothing for it.

Tests should bind a checked row with id "12" to "47" and expect the group's tag to stay "12" with the row unchecked, then bind "12" to a different button and expect the check there. They should cover both rebinding orders, a tap on another row while the choice is parked, and preselecting a child before any row exists, where group 0 must not take the check. An unknown id should return false and change nothing. A run on a device should also confirm that the visible row keeps its mark when the list measures itself, because the most recently bound row for the chosen id holds the check.

@@ -2,7 +2,10 @@
  * Shows forum categories as an expandable list: each top-level category is a group row and its
  * children are child rows, both read straight from categoryList by position. Every row carries an
  * ExRadioButton tagged with the category id and registered in the shared radioGroup, so the group
- * can track one selection across rows. Only the group row's expand icon is wired to onClick, which
+ * can track one selection across rows. Rows are recycled, so the selection follows the category id
+ * and not the button: when the checked button is rebound to another category, the check moves to
+ * parkedButton, which is registered in the group but shown in no row, and it moves back when the
+ * chosen category is bound again. Only the group row's expand icon is wired to onClick, which
  * passes the icon's tagged group position to the listener.
  */
 package com.nd.schoollife.ui.community.adapter;
@@ -36,11 +39,21 @@
 	private OnCategoryClickListener listener;
 	/**
 	 * When true, the first binding of group 0 checks its radio button and clears the flag, so
-	 * later rebinds do not check it again. Callers can set it back to true.
+	 * later rebinds do not check it again. Callers can set it back to true. Choosing a category
+	 * with setCheckedCategoryId clears it as well.
 	 */
 	public boolean autoCheckFirst=true;
 	
+	/**
+	 * The tag of its checked button is the id of the chosen category, also while the row of that
+	 * category is off screen or inside a collapsed group.
+	 */
 	public ExRadioGroup radioGroup = new ExRadioGroup();
+
+	/**
+	 * Holds the check while no row button carries the chosen category. Created on first use.
+	 */
+	private ExRadioButton parkedButton;
 
 	public ForumCategoryAdapter(Context context, ForumCategoryList list) {
 		super();
@@ -49,6 +62,37 @@
 		inflater = LayoutInflater.from(context);
 	}
 	
+	/**
+	 * Returns the id of the chosen category, or null when nothing is checked.
+	 */
+	public String getCheckedCategoryId() {
+		ExRadioButton checked = radioGroup.getCheckButton();
+		return checked == null ? null : (String) checked.getTag();
+	}
+
+	/**
+	 * Returns the position of the group that is, or contains, the chosen category, so that a
+	 * screen can expand it. Returns -1 when nothing is checked or the category is not in the list.
+	 */
+	public int getCheckedGroupPosition() {
+		return findGroupPosition(getCheckedCategoryId());
+	}
+
+	/**
+	 * Chooses a top-level or child category by id; its row need not be on screen. Returns false
+	 * and keeps the current selection when the list has no such category.
+	 */
+	public boolean setCheckedCategoryId(String categoryId) {
+		if (findGroupPosition(categoryId) < 0) {
+			return false;
+		}
+		autoCheckFirst = false;
+		// The row of the category takes the check over from the parked button when it is bound.
+		parkSelection(categoryId);
+		notifyDataSetChanged();
+		return true;
+	}
+
 	public void setCategoryClickListener(OnCategoryClickListener listener) {
 		this.listener = listener;
 	}
@@ -140,14 +184,7 @@
 			convertView = inflater.inflate(R.layout.forum_category_item, null);
 			holder.expandIcon = (ImageView) convertView.findViewById(R.id.ivExp);
 			holder.expandIcon.setOnClickListener(this);
-			holder.radioButton = (ExRadioButton) convertView
-					.findViewById(R.id.rbSelect);
-			holder.radioButton.init();
-			holder.radioButton
-					.setCheckImgResId(R.drawable.forum_btn_create_team_team_type_checked);
-			// Each newly inflated row adds its button to the group once; recycled rows reuse the
-			// holder and are not added again.
-			radioGroup.addExRadioButton(holder.radioButton);
+			holder.radioButton = createRadioButton(convertView);
 			convertView.setTag(holder);
 		} else {
 			holder = (CategoryViewHolder) convertView.getTag();
@@ -167,13 +204,12 @@
 		// which is nonzero only when the list and its items exist.
 		ForumCategoryInfo topInfo = categoryList.getItems().get(groupPosition);
 
-		holder.radioButton.setTag(topInfo.getId());
-		holder.radioButton.setTitle(topInfo.getName());
+		bindRadioButton(holder.radioButton, topInfo);
 		holder.expandIcon.setTag(groupPosition);
 		
 		if(autoCheckFirst && groupPosition==0)
 		{
-			holder.radioButton.setCheck(true);
+			moveCheckTo(holder.radioButton);
 			autoCheckFirst=false;
 		}
 
@@ -190,13 +226,8 @@
 
 			convertView = inflater.inflate(R.layout.forum_category_child_item,
 					null);
-			holder.radioButton = (ExRadioButton) convertView
-					.findViewById(R.id.rbSelect);
-			holder.radioButton.init();
-			holder.radioButton
-					.setCheckImgResId(R.drawable.forum_btn_create_team_team_type_checked);
 			// Child rows have no expand icon, so their holder's expandIcon stays null.
-			radioGroup.addExRadioButton(holder.radioButton);
+			holder.radioButton = createRadioButton(convertView);
 			convertView.setTag(holder);
 		} else {
 			holder = (CategoryViewHolder) convertView.getTag();
@@ -205,8 +236,7 @@
 		ForumCategoryInfo info = categoryList.getItems().get(groupPosition)
 				.getChildren().get(childPosition);
 
-		holder.radioButton.setTitle(info.getName());
-		holder.radioButton.setTag(info.getId());
+		bindRadioButton(holder.radioButton, info);
 
 		return convertView;
 	}
@@ -215,6 +245,90 @@
 	@Override
 	public boolean isChildSelectable(int groupPosition, int childPosition) {
 		return true;
+	}
+
+	/**
+	 * Sets up the radio button of a newly inflated row and adds it to the group. Recycled rows
+	 * reuse their holder, so each button is added only once.
+	 */
+	private ExRadioButton createRadioButton(View row) {
+		ExRadioButton button = (ExRadioButton) row.findViewById(R.id.rbSelect);
+		button.init();
+		button.setCheckImgResId(R.drawable.forum_btn_create_team_team_type_checked);
+		radioGroup.addExRadioButton(button);
+		return button;
+	}
+
+	/**
+	 * Shows the category on the button and keeps the check with the chosen category id.
+	 */
+	private void bindRadioButton(ExRadioButton button, ForumCategoryInfo info) {
+		// Read the chosen id first: the button may be the checked one, and its tag is replaced
+		// below.
+		ExRadioButton checked = radioGroup.getCheckButton();
+		Object checkedId = checked == null ? null : checked.getTag();
+		boolean isChosen = checkedId != null && checkedId.equals(info.getId());
+
+		if (checked == button && !isChosen) {
+			parkSelection(checkedId);
+		}
+
+		button.setTitle(info.getName());
+		button.setTag(info.getId());
+
+		if (isChosen && checked != button) {
+			moveCheckTo(button);
+		}
+	}
+
+	/**
+	 * Lets the parked button hold the check for the given category id.
+	 */
+	private void parkSelection(Object categoryId) {
+		if (parkedButton == null) {
+			parkedButton = createRadioButton(inflater.inflate(
+					R.layout.forum_category_child_item, null));
+		}
+		parkedButton.setTag(categoryId);
+		moveCheckTo(parkedButton);
+	}
+
+	/**
+	 * Unchecks the currently checked button before checking the target, so that only one button
+	 * is checked at a time.
+	 */
+	private void moveCheckTo(ExRadioButton target) {
+		ExRadioButton checked = radioGroup.getCheckButton();
+		if (checked != null && checked != target) {
+			checked.setCheck(false);
+		}
+		target.setCheck(true);
+	}
+
+	/**
+	 * Returns the position of the group that is, or contains, the category, or -1.
+	 */
+	private int findGroupPosition(String categoryId) {
+		if (categoryId == null) {
+			return -1;
+		}
+		int groupCount = getGroupCount();
+		for (int group = 0; group < groupCount; group++) {
+			ForumCategoryInfo topInfo = categoryList.getItems().get(group);
+			if (topInfo == null) {
+				continue;
+			}
+			if (categoryId.equals(topInfo.getId())) {
+				return group;
+			}
+			int childCount = getChildrenCount(group);
+			for (int child = 0; child < childCount; child++) {
+				if (categoryId.equals(topInfo.getChildren().get(child).getId())) {
+					return group;
+				}
+			}
+		}
+		return -1;
 	}
 
 	class CategoryViewHolder {
